Every row in the code order list is drawn in white text, and the colour is written into each of the eleven fields separately. On a light background, or on any screen styled differently from the current one, the rows are unreadable, and the adapter cannot be told otherwise. The caller should be able to choose the text colour when creating the adapter, and also change it later, with rows already on screen redrawn in the new colour. Existing callers that create the adapter with only a list and an activity must still get white text exactly as today.

Right now `CodeOrderPaginationAdapter.getView` fills eleven TextViews from the `CodeOrderBean` at the given position. For each one it repeats the same three steps: look up the view with `findViewById`, call `setText` with the bean's getter, and call `setTextColor(Color.WHITE)`. White is therefore fixed in eleven places. The class header says the same thing, "filling eleven TextViews with white text". There is no field, constructor argument or method through which a caller could pick another colour.

That is the gap. The adapter is tied to one dark background. Whatever background the activity sets for the list, the item text stays white. A caller who wanted a different colour would have to subclass the adapter or walk the rows after they are built, and a recycled row would be drawn white again on its next `getView`. The colour belongs to the adapter, so the adapter should hold it.

I want a `textColor` field that defaults to `Color.WHITE`, a second constructor that accepts a colour, and a public setter for changing it later. The known caller builds the adapter with `new CodeOrderPaginationAdapter(linesArry, this)`. That two-argument constructor has to stay and keep producing white text. The simplest way is to have it delegate to the new three-argument constructor with `Color.WHITE`, so both paths share one body. The three-argument constructor then does what the old one did: it stores the list reference and the activity, and it also stores the colour. The list is still held by reference, so the field comment about sharing the caller's list stays true.

The setter has to do more than store the value. If it only assigned the field, rows already on screen would keep the old colour until they scrolled off and were rebound, and the list would show two colours at once. Calling `notifyDataSetChanged()` inside the setter makes the list view rebind the visible rows, so they pick up the new colour straight away. `addNewsItem` deliberately does not notify. The setter does notify, and its doc comment should say so, so nobody assumes the two behave the same. One side effect: if the caller has appended items with `addNewsItem` and has not yet notified, changing the colour will show those items too. That is harmless and arguably what a caller would expect. Like any adapter notification, the setter must be called on the UI thread.

I considered two cheaper options. One is to keep the eleven blocks and only replace each `Color.WHITE` with the field. That works, but the colour would still be applied in eleven separate lines, and any field added later could be missed. The other is to use a colour state list or a style on the item layout. That would push the choice into resources and out of reach of a caller who decides at runtime, and it would also mean editing the layout, which is outside this class. A small private helper, `bindText(View row, int viewId, CharSequence text)`, that looks up the view, sets the text and applies `textColor`, puts the colour in exactly one place. `getView` then becomes eleven one-line calls. I also fetch the bean once into a local `item` instead of calling `lineItems3.get(position)` eleven times. Each call returns the same element, so nothing changes in behaviour, and the lines become easier to read.

The helper takes `CharSequence`. The getters such as `getDdbh` and `getDdsj` are probably `String`-returning, since their results go straight into `setText` today, and `String` passes fine as a `CharSequence`. If a getter returns null, `setText(null)` is called just as it is now, so the empty-text behaviour is unchanged. The ids, the order of the fields and the getter paired with each id stay exactly as they are: `tv_ddbh` gets `getDdbh`, and so on through `tv_zd_xgsj` getting `getDdsj`.

The comment at the top of `getView` says every TextView is overwritten, so no text from the previous row remains. That still holds, and it now also covers colour. Every field's colour is set on every bind, so a recycled row can never keep a colour from before a `setTextColor` call. The inflation with a null parent is untouched.

The class header needs updating. "White text" becomes "white text by default", plus a note that the colour can be given to the constructor or changed afterwards. The new field gets a short comment as well. Without it, a reader seeing `textColor` beside `lineItems3` might wonder whether it is per row. It is not: it applies to all eleven views in all rows.

The `Color` import stays in use, because the field's default and the two-argument constructor both refer to `Color.WHITE`. No new import is needed. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, and `View` is already imported for the helper's parameter.

Two examples. A caller uses the two-argument constructor and the list holds one bean whose `getDdbh()` is "A1". Today `tv_ddbh` shows "A1" in 0xFFFFFFFF. Afterwards the constructor passes `Color.WHITE` through, `textColor` is 0xFFFFFFFF, and the helper shows "A1" in the same colour, so nothing visible changes for that caller. A second caller creates the adapter with `Color.BLACK`. Every one of the eleven fields in every row is drawn in 0xFF000000. If that caller later calls the setter with `Color.WHITE`, the visible rows are rebound and all of them turn white together.

A test should pin down three things. First, a view produced through the two-argument constructor has white text in all eleven TextViews, not just the first. Second, a colour passed to the three-argument constructor reaches every field. Third, after the setter is called, calling `getView` again with the old `convertView` repaints every field in the new colour, which proves recycled rows do not keep the stale colour. `getCount`, `getItem`, `getItemId` and `addNewsItem` are untouched, so the known caller's `adapter.getCount()` and `adapter.addNewsItem(lines)` calls behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds CodeOrderBean rows to the code_order_item layout, filling eleven TextViews with white
- * text. The adapter holds the caller's list reference directly. addNewsItem appends to that list
+ * text by default. The text colour can be given to the constructor or changed later with
+ * setTextColor, which redraws the rows already shown.
+ * The adapter holds the caller's list reference directly. addNewsItem appends to that list
  * without notifying, so the caller must call notifyDataSetChanged to show new rows.
  */
 package com.elvoRa;
@@ -23,11 +25,25 @@
 	 */
 	List<CodeOrderBean> lineItems3;
 	Activity activity;
+	/**
+	 * Colour applied to every TextView of every row. White unless the caller chooses otherwise.
+	 */
+	int textColor = Color.WHITE;
 	
    public CodeOrderPaginationAdapter(List<CodeOrderBean> newsitems,
 			Activity activity) {
+	   this(newsitems, activity, Color.WHITE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the rows are drawn in the given colour instead of
+	 * white.
+	 */
+   public CodeOrderPaginationAdapter(List<CodeOrderBean> newsitems,
+			Activity activity, int textColor) {
 	   lineItems3 = newsitems;
 	   this.activity = activity;
+	   this.textColor = textColor;
 	}
 
 @Override
@@ -59,52 +75,30 @@
 		    convertView=activity.getLayoutInflater().inflate(R.layout.code_order_item, null);
 		}
 		
-		TextView tx_ddbh = (TextView) convertView.findViewById(R.id.tv_ddbh);
-		tx_ddbh.setText(lineItems3.get(position).getDdbh());
-		tx_ddbh.setTextColor(Color.WHITE);
-		
-		TextView tx_zdr = (TextView) convertView.findViewById(R.id.tv_zdr);
-		tx_zdr.setText(lineItems3.get(position).getZdr());
-		tx_zdr.setTextColor(Color.WHITE);
-		
-		TextView tx_ddlx = (TextView) convertView.findViewById(R.id.tv_ddlx);
-		tx_ddlx.setText(lineItems3.get(position).getDdlx());
-		tx_ddlx.setTextColor(Color.WHITE);
-		
-		TextView tx_ddzt = (TextView) convertView.findViewById(R.id.tv_ddzt);
-		tx_ddzt.setText(lineItems3.get(position).getDdzt());
-		tx_ddzt.setTextColor(Color.WHITE);
-		
-		TextView tx_zhqy = (TextView) convertView.findViewById(R.id.tv_zhqy);
-		tx_zhqy.setText(lineItems3.get(position).getZhqy());
-		tx_zhqy.setTextColor(Color.WHITE);
-		
-		TextView tx_xhqy = (TextView) convertView.findViewById(R.id.tv_xhqy);
-		tx_xhqy.setText(lineItems3.get(position).getXhqy());
-		tx_xhqy.setTextColor(Color.WHITE);
-		
-		TextView tx_zgwd = (TextView) convertView.findViewById(R.id.tv_zgwd);
-		tx_zgwd.setText(lineItems3.get(position).getZgwd());
-		tx_zgwd.setTextColor(Color.WHITE);
-		
-		TextView tx_zdwd = (TextView) convertView.findViewById(R.id.tv_zdwd);
-		tx_zdwd.setText(lineItems3.get(position).getZdwd());
-		tx_zdwd.setTextColor(Color.WHITE);
-		
-		TextView tx_zgsd = (TextView) convertView.findViewById(R.id.tv_zgsd);
-		tx_zgsd.setText(lineItems3.get(position).getZgsd());
-		tx_zgsd.setTextColor(Color.WHITE);
-		
-		TextView tx_zdsd = (TextView) convertView.findViewById(R.id.tv_zdsd);
-		tx_zdsd.setText(lineItems3.get(position).getZdsd());
-		tx_zdsd.setTextColor(Color.WHITE);
-		
-		TextView tx_zd_xgsj = (TextView) convertView.findViewById(R.id.tv_zd_xgsj);
-		tx_zd_xgsj.setText(lineItems3.get(position).getDdsj());
-		tx_zd_xgsj.setTextColor(Color.WHITE);
+		CodeOrderBean item = lineItems3.get(position);
+		bindText(convertView, R.id.tv_ddbh, item.getDdbh());
+		bindText(convertView, R.id.tv_zdr, item.getZdr());
+		bindText(convertView, R.id.tv_ddlx, item.getDdlx());
+		bindText(convertView, R.id.tv_ddzt, item.getDdzt());
+		bindText(convertView, R.id.tv_zhqy, item.getZhqy());
+		bindText(convertView, R.id.tv_xhqy, item.getXhqy());
+		bindText(convertView, R.id.tv_zgwd, item.getZgwd());
+		bindText(convertView, R.id.tv_zdwd, item.getZdwd());
+		bindText(convertView, R.id.tv_zgsd, item.getZgsd());
+		bindText(convertView, R.id.tv_zdsd, item.getZdsd());
+		bindText(convertView, R.id.tv_zd_xgsj, item.getDdsj());
 		
 		return convertView;
     }    
+
+    /**
+     * Writes one field of a row into the TextView with the given id, in the current text colour.
+     */
+    private void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+    }
 	
     /**
      * Adds to the end of the shared list. The list view is not told about the change.
@@ -112,5 +106,14 @@
     public void addNewsItem(CodeOrderBean newsitem) {
         lineItems3.add(newsitem);
     }
+
+    /**
+     * Changes the colour used for every TextView in the rows. Unlike addNewsItem, this notifies
+     * the list view, so rows already shown are redrawn in the new colour. Call on the UI thread.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
    
 }
